On the term deposit screen, an amount typed with a decimal comma, such as "12,5", is treated as if no amount were entered. A comma should work as the decimal separator just like a point, because many users write amounts that way. Amounts typed with a point must keep their value.

The text listener on deposit hands the raw text to toBigDecimalOrNull and passes the result to presenter.setDeposit. That parser only knows the point as a decimal separator, so "1500,5" gives null, exactly as an empty field does. The presenter therefore cannot tell a properly written amount from a missing one. The comment above the listener even records "12,5" as giving null, but for someone whose locale writes decimals with a comma this is an ordinary amount, not bad input.

I replace the comma with a point before parsing, in a small private extension, toAmountOrNull, placed beside toDepositLength, which likewise turns raw view input into what the presenter expects. NumberFormat with the device locale is the obvious alternative, but it accepts a valid prefix, so "12abc" would become 12, and its result would depend on the phone's language. Keeping toBigDecimalOrNull as the parser leaves the result for any text without a comma as it is now.

With the new lines "1500,5" gives 1500.5 where it gave null, and "1500.5" still gives 1500.5. An empty string still gives null. Text with two separators, such as "1,500.5", becomes "1.500.5", which does not parse, so it stays null. The one case that needs a decision is "1,500": it gives null today and will give 1.500, because a single comma is always read as a decimal separator. I accept that, since the screen has no support for grouped digits anyway, and the helper's comment says so.

The listener comment has to change, because its "12,5" example would become false. A test should pin down that the presenter receives equal values for "12,5" and "12.5", and null for "" and "1,500.5". It still has to be checked on a device that setNumericOnly and the decimal input type let a comma through from the keyboard; if they filter it, the field itself needs attention as well.

@@ -28,9 +28,9 @@
             by findView(R.id.term_account_settings_deposit) {
                 it.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 it.setNumericOnly()
-                // Text that does not parse as a number reaches the presenter as null. For example,
-                // "1500.5" gives 1500.5, while "" or "12,5" gives null.
-                it.setTextChangedListener { value -> presenter.setDeposit(value.toBigDecimalOrNull()) }
+                // Text that does not parse as an amount reaches the presenter as null. For example,
+                // "1500.5" and "1500,5" both give 1500.5, while "" or "1,500.5" gives null.
+                it.setTextChangedListener { value -> presenter.setDeposit(value.toAmountOrNull()) }
             }
 
     private val depositLength: RadioGroupView
@@ -45,6 +45,15 @@
 
     private val twelveMonths: RadioButtonView
             by findView(R.id.term_account_settings_deposit_length_twelve_months)
+
+    // Parses typed text as an amount, with either a point or a comma as the decimal separator.
+    // Grouped digits are not supported: a single comma is always the decimal separator, so "1,500"
+    // is one and a half, and text with more than one separator yields null.
+    private fun String.toAmountOrNull(): BigDecimal? {
+        // BigDecimal itself only accepts a point.
+        val normalized = replace(',', '.')
+        return normalized.toBigDecimalOrNull()
+    }
 
     // Maps a clicked radio button id to its length. Any other id yields null, which clears the
     // presenter's choice.
